The list versions of `convertDevice` and `convertCamera` build their results in an untyped list and cast it at the end, so the compiler cannot check that every element really is a `DeviceParam` or a `CameraParam`. Both also bury a simple per-element rule in hand-written loop code. Make them short and fully type-checked, with the same results, order, null handling and failures for existing callers.

Both list conversions follow the same steps. They create an `ArrayList<Any>`, loop over the source, add an element directly if it already has the target type, and otherwise look up a converter and add what `convert` returns. At the end they cast the `ArrayList<Any>` to `List<DeviceParam>` or `List<CameraParam>`. That cast is unchecked: type arguments are erased, so it succeeds at runtime whatever the list contains. If someone later added the raw `d` in the wrong branch, the code would still compile, and the mistake would only surface where a caller uses the element.

The cause is the element type of `result`. Declaring it as `ArrayList<DeviceParam>` would remove the cast, but the manual accumulation, the `continue` and the `converter.let` block would remain. In that block `it` means the converter, while just outside it `it` means the source list, which makes a small rule harder to read than it should be. The loop is really a one-to-one mapping, so `map` fits: each element yields either itself, smart-cast to the target type, or the output of its converter. The declared return type then checks both branches.

I also consider having each list version call the single-object overload for every element. That overload returns a nullable result, which is why some callers follow it with `?: return` or `!!`. Using it here would need a `!!` or `mapNotNull`, and `mapNotNull` would suggest that elements may be dropped. Calling `deviceConverter` and `cameraConverter` directly, as the loops already do, avoids both and keeps the pass-through test next to the conversion.

Take a device list holding an existing `DeviceParam` `p` followed by a host object `h`. At present `p` is added and the loop continues, then `h` goes through `deviceConverter(h)` and its converted value is added, giving a two-element list with `p` first. With `map`, the first step returns `p` itself and the second returns the converted `h`, so the list has the same contents in the same order. A null source still gives null because of the safe call, and an empty list still gives an empty list. If `h` has no converter, the lookup throws partway through and the exception leaves the function, so no partial list is returned. The existing comment about this stays accurate and is worth keeping.

The signatures and `@JvmStatic` annotations stay as they are, so both Kotlin and Java callers are unaffected. A test should pin down a mixed list, checking that an element already of the target type comes back as the same instance and that order is preserved. It should also cover null, empty and unregistered-class inputs, for cameras as well as devices, since the two functions are separate code and could drift apart.

@@ -89,22 +89,11 @@
 
     @JvmStatic
     fun convertDevice(source: List<Any>?): List<DeviceParam>? {
-        return source?.let {
+        return source?.map {
             // Elements are handled in order, and any element without a converter throws, so no
             // partial list is returned. A null list gives null, and an empty list gives an empty
             // list.
-            val result = ArrayList<Any>()
-            for (d in it) {
-                if (d is DeviceParam) {
-                    result.add(d)
-                    continue
-                }
-                val converter = deviceConverter(d)
-                converter.let {
-                    result.add(it.convert(d))
-                }
-            }
-            result as List<DeviceParam>
+            if (it is DeviceParam) it else deviceConverter(it).convert(it)
         }
     }
 
@@ -124,19 +113,8 @@
     fun convertCamera(source: List<Any>?): List<CameraParam>? {
         // Mirrors the device list conversion: pass-through for CameraParam, a class-name converter
         // for everything else, and null for a null list.
-        return source?.let {
-            val result = ArrayList<Any>()
-            for (d in it) {
-                if (d is CameraParam) {
-                    result.add(d)
-                    continue
-                }
-                val converter = cameraConverter(d)
-                converter.let {
-                    result.add(it.convert(d))
-                }
-            }
-            result as List<CameraParam>
+        return source?.map {
+            if (it is CameraParam) it else cameraConverter(it).convert(it)
         }
     }
 }
